The sync reminder rows decide what their switch shows in two places: once when a row is bound, and again when a preference changes. Each place spells out every order value by hand, with its own copy of the pairing between order values and import types, and the birthday row is even set twice while binding. The check for the OS versions with the switch sound is also written out twice. Adding or renumbering a row means matching edits in several spots, and a slip would leave a switch stale or wrong. Each rule should be stated once, with the rows behaving exactly as they do today.

The holder has two moments at which it sets the switch. In `bindModel` it goes by `model.orderLive.value`, and in `preferenceListener` it goes by `binding.viewModel?.orderLive?.value` together with the changed key. Both moments need the same answer to the same question: which stored setting does this row show? At present that answer is written out in full in each of them.

The four import rows make this risky, because their order values do not match the numbers that `ServiceEventUtils` takes. Order 3 reads type 1, order 4 reads type 4, order 5 reads type 3 and order 6 reads type 5. Only order 4 maps to itself, so a wrong number looks plausible. For each of these rows the type stands once in `bindModel` and twice in the listener, in `getKey` and in `isImportEnabled`, which makes twelve literals that have to agree.

There is also a plain leftover in `bindModel`. An `if` on order 1 assigns `birthdayDisplayState` to the switch, and the `when` directly after it does the same in its first branch. The second assignment reads the same property and writes it to the same switch, so the first one contributes nothing.

The third repetition is the version condition. `onBindViewHolder` tests for SDK level S and an OS version of at least 30 before it turns off the row's own click sound, and the listener tests the same thing before it calls `setShouldPlaySound(true)`. These are two halves of one behaviour: the row goes silent because the switch makes the sound instead. If the two conditions drifted apart, a device could end up with both sounds or with neither.

I separate three facts. The first is the pairing from order to import type, which becomes `importTypeOf`. The second is the state a row shows, which `updateSwitch` reads and writes to the switch. The third is whether a changed key concerns a row, which `isSwitchKey` answers. Binding then only calls `updateSwitch`, and the listener calls it when `isSwitchKey` says yes.

A simpler idea is to let the listener call `updateSwitch` on every change and forget about keys. That would need even less code, but it changes what happens today: a birthday row would reread its setting and reassign the switch on any preference change, where it now reacts only to `preferences_contacts_birthday`. Since the listener is registered with two stores, that could mean many needless assignments. I keep the key test.

The to-do row is the exception, and I keep it as one. Its present condition in the listener checks only that the order is 2 and never looks at the key, so it refreshes on every change. That may be deliberate, because its state also depends on `NoteUtils.isTodoSupported()`, which is probably not tied to a single key. Narrowing it would be a behaviour change, so `isSwitchKey` returns true for that order, and a comment says so to stop anyone from taking it for an oversight.

Order values outside 1 to 6, and a null order, need care. Today neither the `when` nor any of the `if` statements matches them, so the switch keeps whatever state it has. It would be easy to turn that into an unchecked switch by falling back to false. Instead `importTypeOf` gives null for them, `updateSwitch` returns before it touches the switch, and `isSwitchKey` gives false.

Take order 5 as an example. On binding, the present `when` reaches its fifth branch and assigns `isImportEnabled(itemView.context, 3)`. In the new form `importTypeOf(5)` is 3, and the same call with 3 supplies the value. When the listener fires with a key equal to `getKey(3)`, the present code refreshes the switch from type 3; the new code finds that `isSwitchKey` is true through the same type and does the same. With the key for type 4, both versions leave the switch alone.

Now take order 1 with `birthdayDisplayState` true. The present binding assigns true twice, and the new one assigns it once, so the switch ends up on either way. If the listener then receives a null key, the comparison with `preferences_contacts_birthday` is false in both versions and nothing is written. An order 2 row that receives the same null key is refreshed in both, since its key is never examined.

The listener now reads the order once into a local value, where it used to read it again for each condition. It still goes through `binding.viewModel` at the moment the callback runs, so a holder that has been rebound follows the row it currently shows, as the comment above the listener promises. Both the binding and the callbacks should run on the main thread, so I do not expect the order to change halfway through a callback.

I put the version check, the pairing and the names for orders 1 and 2 in a private companion object of the adapter, because `onBindViewHolder` and the nested holder both need the version check and a nested class can reach it there. The check keeps the SDK test first, so the OS version is still only asked for on S or later. Orders 1 and 2 get names because the code shows what they stand for and each is now used in two functions. For 3 to 6 the code shows only numbers, so I leave them as numbers inside the one table instead of inventing meanings.

Nothing changes for callers. The activity that builds this adapter passes the items and a lambda taking a type and a switch state, and neither the constructor nor that lambda is involved. `bindModel` keeps its signature, and all the new functions are private or sit in the private companion. The backup notification and the sound setting still come first in the listener, before any switch is touched.

A test should pin the pairing above all: for orders 3, 4, 5 and 6, enabling only type 1, 4, 3 or 5 respectively must turn that row's switch on when it is bound. It should also check that the birthday row ignores an unrelated key, that the to-do row refreshes on any key, and that a row with a null order keeps its switch state. Stubbing the preference singletons may take some setup, so a test on a device with real preferences could turn out to be the easier route.

@@ -41,7 +41,7 @@
 
         // On Android 12 or later with OS version 30 or above, the row's own click sound is turned
         // off; the preference listener turns sound on for the switch instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && OplusBuild.getOplusOSVERSION() >= 30) {
+        if (isSwitchSoundUsed()) {
             holder.itemView.isSoundEffectsEnabled = false
         }
         holder.bindModel(items[position])
@@ -50,43 +50,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val ORDER_BIRTHDAY = 1
+        const val ORDER_TODO = 2
+
+        /** Android 12 or later with OS version 30 or above. */
+        fun isSwitchSoundUsed(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && OplusBuild.getOplusOSVERSION() >= 30
+
+        /** The ServiceEventUtils type behind an order value; the two numberings differ. */
+        fun importTypeOf(order: Int?): Int? = when (order) {
+            3 -> 1
+            4 -> 4
+            5 -> 3
+            6 -> 5
+            else -> null
+        }
+    }
+
     class SyncReminderViewHolder(private val binding: ItemSubscribeAndSyncSyncReminderBinding, private val clickListener: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bindModel(model: SubscribeAndSyncItemViewModel) {
             binding.viewModel = model
-            if (model.orderLive.value == 1) {
-                binding.couiSwitch.isChecked = CalendarPreferences.getInstance().birthdayDisplayState
-            }
-            when (model.orderLive.value) {
-                1 -> {
-                    binding.couiSwitch.isChecked =
-                        CalendarPreferences.getInstance().birthdayDisplayState
-                }
-
-                2 -> {
-                    binding.couiSwitch.isChecked =
-                        CalendarPreferences.getInstance().showTodo && NoteUtils.isTodoSupported()
-                }
-
-                3 -> {
-                    binding.couiSwitch.isChecked =
-                        ServiceEventUtils.isImportEnabled(itemView.context, 1)
-                }
-
-                4 -> {
-                    binding.couiSwitch.isChecked =
-                        ServiceEventUtils.isImportEnabled(itemView.context, 4)
-                }
-
-                5 -> {
-                    binding.couiSwitch.isChecked =
-                        ServiceEventUtils.isImportEnabled(itemView.context, 3)
-                }
-
-                6 -> {
-                    binding.couiSwitch.isChecked =
-                        ServiceEventUtils.isImportEnabled(itemView.context, 5)
-                }
-            }
+            updateSwitch(model.orderLive.value)
             // The same listener is registered with both preference stores, so it fires on changes
             // in either; it is kept in a field because platform SharedPreferences hold their
             // listeners weakly.
@@ -103,38 +88,38 @@
             binding.executePendingBindings()
         }
 
+        /** Leaves the switch as it is for an order value that has no setting behind it. */
+        private fun updateSwitch(order: Int?) {
+            val checked = when (order) {
+                ORDER_BIRTHDAY -> CalendarPreferences.getInstance().birthdayDisplayState
+                ORDER_TODO -> CalendarPreferences.getInstance().showTodo && NoteUtils.isTodoSupported()
+                else -> {
+                    val importType = importTypeOf(order) ?: return
+                    ServiceEventUtils.isImportEnabled(itemView.context, importType)
+                }
+            }
+            binding.couiSwitch.isChecked = checked
+        }
+
+        /** A to-do row is refreshed on every preference change, whatever the key. */
+        private fun isSwitchKey(order: Int?, key: String?): Boolean = when (order) {
+            ORDER_BIRTHDAY -> key == "preferences_contacts_birthday"
+            ORDER_TODO -> true
+            else -> importTypeOf(order)?.let { key == ServiceEventUtils.getKey(it) } ?: false
+        }
+
         /**
          * Reads the order from binding.viewModel rather than a captured model, so after the holder
          * is rebound it follows the row it currently shows.
          */
         private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
             BackupManager.dataChanged(itemView.context.packageName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && OplusBuild.getOplusOSVERSION() >= 30) {
+            if (isSwitchSoundUsed()) {
                 binding.couiSwitch.setShouldPlaySound(true)
             }
-            if (binding.viewModel?.orderLive?.value == 1 && key == "preferences_contacts_birthday") {
-                binding.couiSwitch.isChecked =
-                    CalendarPreferences.getInstance().birthdayDisplayState
-            }
-            if (binding.viewModel?.orderLive?.value == 2) {
-                binding.couiSwitch.isChecked =
-                    CalendarPreferences.getInstance().showTodo && NoteUtils.isTodoSupported()
-            }
-            if (binding.viewModel?.orderLive?.value == 3 && key == ServiceEventUtils.getKey(1)) {
-                binding.couiSwitch.isChecked =
-                    ServiceEventUtils.isImportEnabled(itemView.context, 1)
-            }
-            if (binding.viewModel?.orderLive?.value == 4 && key == ServiceEventUtils.getKey(4)) {
-                binding.couiSwitch.isChecked =
-                    ServiceEventUtils.isImportEnabled(itemView.context, 4)
-            }
-            if (binding.viewModel?.orderLive?.value == 5 && key == ServiceEventUtils.getKey(3)) {
-                binding.couiSwitch.isChecked =
-                    ServiceEventUtils.isImportEnabled(itemView.context, 3)
-            }
-            if (binding.viewModel?.orderLive?.value == 6 && key == ServiceEventUtils.getKey(5)) {
-                binding.couiSwitch.isChecked =
-                    ServiceEventUtils.isImportEnabled(itemView.context, 5)
+            val order = binding.viewModel?.orderLive?.value
+            if (isSwitchKey(order, key)) {
+                updateSwitch(order)
             }
         }
 
